When a report has been sent, the success dialog appears on whatever screen is in front and closes by itself two seconds later. If that screen is paused before then, for example by a rotation or a quick move to another screen, the confirmation stays behind and the user may never get to read it. While screen recording is enabled, a success dialog that is still open at that moment should reappear on the next screen that can show it, with the same sent or saved wording. Shake detectors must not start up again in between. Behaviour with recording off stays as it is.

The success dialog belongs to the activity it is built on. When that activity is paused, onActivityPaused clears the activity from the controller, calls dismissDialogIfHidden and ignores the result. That helper only drops things when screen recording is off. With recording on, nothing in the pause path deals with a success dialog that is still open, so it stays with a screen the user is leaving. The next screen has no reason to show it, since the pending success has probably been consumed when the dialog opened.

There is a second effect in the same window. The dismiss listener resumes detectors unconditionally, and the auto-dismiss runs 2000 ms after the dialog opens. If the pause comes at 500 ms, the listener can still fire later and resume detectors that the pause has just stopped, perhaps with no activity set in the controller at all.

The class already has a way to ask for a success dialog: the pending flag on LastReportState, which according to the class comment makes onActivityShown display it. So the natural move is to close the dialog on pause and set that flag again. The next suitable activity then goes through the ordinary route, and I need no second display path. Keeping the dialog object and re-attaching it is not attractive, because it is built with the old activity as its context. Building a fresh one also picks up the new activity's resources after a rotation.

The pause handler can use the boolean that dismissDialogIfHidden already returns. When it reports that it has dropped everything, the behaviour remains what it is. Otherwise a small private method checks whether the dialog is really showing. A dialog that has timed out, or that the user has closed, must not come back, so an absent or hidden dialog means an early return with the flag untouched.

Closing the dialog myself triggers the dismiss listener, and on Android that callback is normally posted rather than run on the spot. It may arrive while no activity is shown, or after the replacement dialog is already up, and in both cases resuming detectors is wrong. A plain boolean for "ignore the next dismissal" is fragile here, since the replacement could reset it before the old callback lands. I prefer a counter that moves on at each carry-over. Every dialog remembers the value at the time it opens, and its listener resumes detectors only if the value is still the same.

The wording needs care too. The title and message are chosen by calling NetworkUtils.isOnline at display time. A report that was only saved because the device was offline could be announced as sent if the connection returns between the two screens. I therefore remember which variant the first dialog used and reuse it for the replacement. A fresh success still asks NetworkUtils as it does now.

That remembered state has to be cleared in two places. Showing the replacement consumes it, and the branch that drops a pending success when recording is off must drop it as well. Without the latter, a carried-over success discarded there would leave its wording behind for a later, unrelated report.

Take a device that is offline, with the dialog opening at 0 ms and the activity paused at 500 ms. Today the saved-report dialog stays with the old screen, the next one shows nothing, and the listener calls resumeDetectors when the dialog finally closes. With the change, the count goes from 0 to 1, the dialog closes and the success is pending again. The old listener holds 0, sees 1 and does nothing. The next screen shows the saved-report text even if the device is online by then, and its listener holds 1, so its own dismissal resumes detectors. If the pause comes at 2500 ms instead, the dialog is normally no longer showing and nothing is carried over.

The replacement gets the full 2000 ms again. Tracking the remaining time would be more exact, but a dialog that flashes up for the last few hundred milliseconds helps nobody. Someone who leaves the app altogether sees the confirmation on return, which seems right for a message that was cut short. The upload message is probably still taken from the last report at that point, so it is worth checking that nothing replaces that report in between.

Tests should pin down a pause with the dialog open, which sets the pending flag and dismisses the dialog, and a pause after it has closed, which leaves the flag alone. They should also deliver the old dismiss callback after the replacement appears and expect no call to resumeDetectors, then change connectivity between the two screens and expect the same text. With recording off, a pause must still clear the pending success. No signatures change, so ShakeDetectorController and ReportSender keep calling the manager as they do now.

@@ -4,7 +4,9 @@
  * prompt. It then decides by kind of activity whether to stop, pause or resume detectors and
  * whether to enable file upload, showing the success dialog when LastReportState has a pending
  * success. onActivityPaused turns off the file-upload flag for chooser activities and stops
- * detectors. The dialog field holds the success dialog so later calls can dismiss it.
+ * detectors. A success dialog still open at that point is closed and marked pending again, so the
+ * next suitable activity shows it. The dialog field holds the success dialog so later calls can
+ * dismiss it.
  */
 package com.syvinor.shake.internal;
 
@@ -39,6 +41,13 @@
     private ReportSender reportSender;
     private BottomSheetDialog dialog;
 
+    // True while a success dialog closed by a pause waits to be shown on another activity.
+    private boolean successCarriedOver;
+    // Whether the last success dialog used the saved-report strings.
+    private boolean successShownOffline;
+    // Goes up with every carry-over, so a dismiss listener can tell that its dialog was moved.
+    private int carryOverCount;
+
     public ShakeDialogManager(LastReportState reportState, InvocationController shakeController) {
         this.reportState = reportState;
         this.shakeController = shakeController;
@@ -98,7 +107,27 @@
         // Detectors are stopped before the activity is cleared from the controller.
         shakeController.onActivityChanged(null);
 
-        dismissDialogIfHidden();
+        // With screen recording off, the dialog and any pending success are dropped. With it on,
+        // a success dialog that is still open moves on to the next activity.
+        if (!dismissDialogIfHidden()) {
+            carryOverSuccessDialog();
+        }
+    }
+
+    private void carryOverSuccessDialog() {
+        // A dialog that has timed out or was closed by the user has done its job.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        // The count changes before the dismissal, so the dismiss listener does not resume
+        // detectors, whenever it is called.
+        carryOverCount++;
+        dialog.dismiss();
+        dialog = null;
+
+        successCarriedOver = true;
+        reportState.setSuccessPending(true);
     }
 
     private void showUsagePrompt(Activity activity) {
@@ -182,7 +211,8 @@
         }
 
         // Because the flag is cleared here, a pending success is dropped rather than shown later
-        // whenever screen recording is off.
+        // whenever screen recording is off. That includes one carried over from a paused activity.
+        successCarriedOver = false;
         reportState.setSuccessPending(false);
 
         if (dialog != null && dialog.isShowing()) {
@@ -214,14 +244,19 @@
         String message = context.getResources().getString(R.string.shake_sdk_bug_reported_successfully_message, uploadMessage);
 
         // When offline, the title and message switch to the saved-report strings, and the upload
-        // message goes unused.
-        if (!NetworkUtils.isOnline(context)) {
+        // message goes unused. A carried-over dialog keeps the wording it was first shown with,
+        // even if the connection has changed since.
+        boolean offline = successCarriedOver ? successShownOffline : !NetworkUtils.isOnline(context);
+        successShownOffline = offline;
+        successCarriedOver = false;
+        if (offline) {
             title = context.getResources().getString(R.string.shake_sdk_bug_saved_title);
             message = context.getResources().getString(R.string.shake_sdk_bug_saved_message);
         }
 
         // Detectors stay stopped while the dialog shows. The dismiss listener resumes them after
-        // the 2000 ms auto-dismiss or a manual dismiss.
+        // the 2000 ms auto-dismiss or a manual dismiss, but not after a carry-over.
+        final int carryOversAtShow = carryOverCount;
         shakeController.stopDetectors();
         dialog = new BottomSheetDialog.Builder(context)
                 .setTitleText(title)
@@ -232,7 +267,10 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        shakeController.resumeDetectors();
+                        // After a carry-over, detectors are left to the next activity.
+                        if (carryOversAtShow == carryOverCount) {
+                            shakeController.resumeDetectors();
+                        }
                     }
                 })
                 .show();
